The offer wall throws away everything the user has done whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. A fresh advertising id request starts and the wall reloads from its first page. Any page the user had opened inside the wall is lost, and so is the back history. Pressing back right afterwards closes the wall instead of returning to the previous page. The wall should come back where the user left it, with its history intact. It should not ask for a new advertising id when one was already obtained.

Today onCreate ignores the Bundle it receives apart from passing it to super. It always calls setupWebView and then requestAdId. requestAdId shows the progress bar and asks AdIdRequester for an id. When the id arrives it stores it in adId and calls loadOfferWall, which builds the query URL and loads it into a brand new WebView. There is no onSaveInstanceState. So each time the activity is recreated, both the adId member and the WebView's navigation history are gone, and the whole startup sequence runs again.

That is the bug. A WebView created in code without an id gets no automatic state restoration, so its history only survives if the activity saves it. The back-button handling depends entirely on that history. onBackPressed asks webView.canGoBack(), and findBackIndex walks copyBackForwardList() to skip duplicate and error entries. With a freshly reloaded wall the list holds a single entry, so canGoBack() is false and the default behaviour finishes the activity.

Here is a concrete case. The user opens the wall and taps into an offer's detail page, so the history is the wall URL followed by the detail page. They then rotate the device. Under the present code the new instance shows the spinner and waits for the id request. It loads only the wall URL, and one back press leaves the offer wall entirely. Under the new behaviour the history is restored with both entries and the detail page still current. A back press takes them to the wall page, the way it did before the rotation.

The fix has two halves. In onSaveInstanceState I store the current adId under a key, and I give the WebView its own nested Bundle to fill through webView.saveState. I keep the WebView state in a separate Bundle rather than the outState directly so its keys cannot collide with mine or with the activity's own saved state. In onCreate, after setupWebView has built the view, I try to restore. Only if nothing usable was saved do I fall back to requestAdId. Two private constants hold the keys, and a small restore method keeps onCreate readable. I place that method next to loadOfferWall because it is an alternative way of bringing the wall up.

The order in onCreate matters. restoreState has to run on the new WebView after it has its WebViewClient, JavaScript settings and the BuzzAd bridge. Otherwise pages coming back from history would run without the bridge. setupWebView already does all of that, so restoring right after it is correct. I also considered declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class, it does not help when the process is killed and rebuilt, and it hands layout responsibility to the library. Saving state in the activity covers all of these cases.

Several edge cases shape the details. If the activity is recreated while the id request is still in flight, adId is null. In that case I save nothing, and the new instance requests the id exactly as it does today. I check this in onSaveInstanceState and return early, so a half-initialised state is never written. If a saved adId exists but the WebView state is missing or restoreState returns null, I still keep the saved id and call loadOfferWall. That happens when the Bundle has no WebView state, or when the WebView cannot rebuild its history from what it gets. The wall then starts over without a second id request, which is still better than today. A missing or null savedInstanceState means a normal first launch, and the method reports that nothing was restored.

The restore path never shows the progress bar. showProgress is only called from requestAdId, and the restored WebView loads its current entry on its own, so no hideProgress call is needed there. loadOfferWall still reads the title, app key and user id from the intent. The launching code builds that intent, and a recreated activity gets the same intent back, so the URL built in the fallback case matches the original one.

Callers are unaffected. BuzzAd starts this activity with an explicit intent, and nothing about the extras, the URL format, the query string or the checksum changes. The server sees the same request it sees today. The only difference is that after recreation it may see no request at all, because the history was restored. The onCreate javadoc currently says it requests the advertising id, and that is no longer always true, so I reword it.

One more thing is worth noting. During a configuration change the old instance is destroyed without isFinishing() returning true. An id callback that was still pending could therefore still load into the old WebView, as it can today. That only matters when the id was not yet known at save time, and in that case the new instance makes its own request, so behaviour there is unchanged.

A test should pin down several behaviours. Recreating the activity after the wall has loaded must not call AdIdRequester again. The restored WebView must report the same current URL and canGoBack() value as before recreation. A back press after restoration must navigate within the wall instead of finishing. A recreation that happens before the id arrives must still end in exactly one id request and one wall load. Finally, an unreadable WebView state must fall back to loading the wall with the previously saved id.

@@ -22,8 +22,13 @@
     WebView webView;
     ProgressBar progressBar;
 
-    /**
-     * Builds the layout and requests the advertising id
+    // Keys for the saved instance state
+    private static final String STATE_AD_ID = "ad_id";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Builds the layout and either restores the previous offer wall state
+     * or requests the advertising id
      * @param savedInstanceState
      */
     @Override
@@ -31,7 +36,10 @@
         super.onCreate(savedInstanceState);
 
         setupWebView();
-        requestAdId();
+        if (!restoreOfferWall(savedInstanceState)) {
+            // Nothing to restore, start from scratch
+            requestAdId();
+        }
     }
 
     /**
@@ -121,6 +129,33 @@
     }
 
     /**
+     * Restores the ad id and the web view history saved before the activity was recreated
+     * @param savedInstanceState
+     * @return true if the offer wall was restored and no ad id request is needed
+     */
+    private boolean restoreOfferWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedAdId = savedInstanceState.getString(STATE_AD_ID);
+        if (savedAdId == null) {
+            // The ad id was never received, it has to be requested again
+            return false;
+        }
+
+        adId = savedAdId;
+        Log.i("OfferWallActivity", "restored adid:" + adId);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The history could not be restored, reload the offer wall with the known ad id
+            loadOfferWall();
+        }
+        return true;
+    }
+
+    /**
      * Builds the URL for the offer wall.
      * @return
      */
@@ -185,6 +220,26 @@
     }
 
     /**
+     * Keeps the ad id and the web view history when the activity is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adId == null) {
+            // The offer wall has not been loaded yet, the ad id will be requested again
+            return;
+        }
+
+        outState.putString(STATE_AD_ID, adId);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
      * OnBackPressed/hardware back button
      * 1) History has an earlier usable entry - go back to it
      * 2) No usable earlier entry - cleanly destroy our activity
